The methods that take types as a raw Collection accept any element at compile time, so a class name or a null mixed in with the classes goes through without a word, and nothing here tells the caller which element is wrong. Callers need a way to have such a collection checked before they pass it on, with an error that pinpoints the bad element. Existing calls must behave as they do now.

The comment on n already admits the weakness: Collection is raw, so any element type compiles there and in x and f. The neighbouring y takes Class... types, and a Class array refuses a String both at compile time and when it is stored. The collection form has neither safeguard. The parameter is called types in both forms, so I infer that n, x and f want Class elements too. What an implementation does with a stray element probably amounts to a cast failure somewhere inside it, which would not say which element was at fault; that still has to be checked.

n is an abstract redeclaration, so there is no body here in which to validate. Turning it into a default method would not help, because an implementation overrides it and the check would never run. Narrowing the parameter to a collection of Class would clash with the raw signature it overrides or push changes onto callers. What the interface can carry is a static method. I call it checkTypes and have it return the collection it is given, so that a caller can wrap the argument in place: n(ByteBuddyAgentBuilder.checkTypes(types)). It is opt-in, implementations have nothing new to write, and a call that does not use it is unaffected.

Take a list holding String.class and the string "com.example.Foo". Today it compiles as an argument to n, and nothing in the interface objects. Passed through checkTypes, it raises IllegalArgumentException with the text "types must hold only Class objects, but element 1 is of type java.lang.String: com.example.Foo". A list of String.class and Integer.class comes back as the same object, ready to hand over.

A null element fails the instanceof test as well, and calling getClass on it would itself throw, so it gets its own wording: "element 0 is null" when it comes first. An empty collection passes, since there is nothing wrong in it. A null collection still ends in a NullPointerException from the loop, which I leave alone because the fault there is already plain. Positions count from zero in iteration order, so for a set they are only as stable as the set's own order; printing the element's type and value next to the position covers that case. The check stops at the first bad element.

The header comment says toAgentBuilder is the only member without @Override, which stops being true once a static method joins it, so it has to speak of the only abstract member instead. Its conclusion about what an implementation adds still holds. The comment on n should also point to the check. A test should pin the exact message for a String at position 1 and for a null at position 0, and assert that a valid collection and an empty one are returned as the same instance.

@@ -2,8 +2,9 @@
  * Joins Byte Buddy's AgentBuilder with net.bytebuddy.agent.builder.d0 in one interface and
  * redeclares, with @Override, the methods it takes from them. Most redeclared configuration
  * methods return plain AgentBuilder, so a call chain through them leaves this interface's type; V
- * instead returns ByteBuddyAgentBuilder. toAgentBuilder is the only member without @Override, so
- * it is the one method an implementation adds beyond the supertypes.
+ * instead returns ByteBuddyAgentBuilder. toAgentBuilder is the only abstract member without
+ * @Override, so it is the one method an implementation adds beyond the supertypes. checkTypes is
+ * static and serves callers of n, x and f, whose raw Collection lets any element type compile.
  */
 package com.galdalor.android.identity;
 
@@ -128,7 +129,32 @@
     AgentBuilder y(Instrumentation instrumentation, Class... types);
 
     /**
-     * Collection is raw, so any element type compiles here and in x and f.
+     * Checks that a collection meant for n, x or f holds only Class objects. The collection is
+     * returned, so the check can wrap the argument of the call.
+     *
+     * @param types the collection to check
+     * @return the same collection
+     * @throws IllegalArgumentException if an element is null or not a Class; the message gives its
+     *         position in iteration order, counted from zero, and what was found there
+     */
+    static Collection checkTypes(Collection types) {
+        int position = 0;
+        for (Object type : types) {
+            if (!(type instanceof Class)) {
+                String found = type == null
+                        ? "null"
+                        : "of type " + type.getClass().getName() + ": " + type;
+                throw new IllegalArgumentException(
+                        "types must hold only Class objects, but element " + position + " is " + found);
+            }
+            position++;
+        }
+        return types;
+    }
+
+    /**
+     * Collection is raw, so any element type compiles here and in x and f. Passing the argument
+     * through checkTypes first reports a wrong element by its position.
      */
     @Override
     AgentBuilder n(Collection types);
